When the level's activity is recreated, for example on rotation or after the system reclaims it in the background, only the remaining time comes back. Every word already found is forgotten. The list loses its strike-throughs and the count starts again from zero, so the player has to find all twelve words again. The help penalty also resets, so help used before recreation costs nothing. A round that was already completed can even be uploaded a second time. Found words, the help penalty and the completion state should all survive recreation exactly as the timer does.

Today the only thing written to the instance state is the remaining countdown, under KEY_MILLIS_LEFT, in both onSaveInstanceState variants. On recreation onCreate reads it back and calls updateCountDownText. Everything else that describes the round lives in plain fields with initializers: the twelve achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. A new instance starts all of them from false, 0 or 0L. The strike-through and accent background on the list entries are applied imperatively to the TextViews. A view rebuilt from the layout does not carry them, so even the visual record of progress disappears.

The consequences follow directly from the completion check in wordFound, which fires when contadorAcerto reaches 12 and faseConcluida is false. Take a player who has found five words and opened the help popup twice, so pontosAjuda is -20, and then rotates the phone. The new instance has contadorAcerto at 0 and pontosAjuda at 0. The player must trace the five words again, and the sound and toast play for each one as if it were new. The penalty is gone. Suppose the round then completes with timeFinal at 123456 ms and ptsNivelFacilUser at 500. The user path sends 123 + 75 + 500 + 0 = 698 instead of 678. If the rotation happens after completion, faseConcluida is false again, so a second full round would post a second upload.

The fix is to save and restore the round's state alongside the timer: one boolean per word, the help penalty, the completion flag and the frozen timeFinal. contadorAcerto does not need its own key, because it is exactly the number of words found. I derive it from the restored flags, so the two can never disagree. With the example above, the restored instance has five flags set, contadorAcerto at 5 and pontosAjuda at -20. The same completion produces 678 after only seven more words.

Saving twelve separate booleans under twelve keys would work, but the flags are already awkward as twelve named fields. Each one has an almost identical block in the wordFound chain: increment, strike through, set the background, toast, play the sound, set the flag. Restoring needs the strike-through part of that block once per word, outside the listener, without the toast and sound. Copying it a thirteenth time, for twelve words, is the wrong direction. So I turn the flags into one boolean array in list order, and keep the twelve words and their TextViews in two parallel arrays built in onCreate once the views exist. The array goes straight into the Bundle with putBooleanArray. The visual marking becomes one small routine that both the first find and the restore can call.

The matching rules have to stay exactly as they are, because the grid hands over traced strings that may carry extra letters in front. The current chain tests PALAVRA1 first, then the others in list order, and takes the first word whose forward or reversed form the traced string ends with. A loop over the words array in index order, returning the first index whose word or its reverse is a suffix, reproduces that precisely. PALAVRA1 keeps its priority because it sits at index 0. For example, the traced string OÃIVA ends with none of ESCALA, FILAS or PASSAPORTE in either direction, but it does end with the reverse of AVIÃO. So it resolves to index 3, the same word the old chain picked.

The first-find handling keeps its shape. If the flag at that index is false, the counter goes up and the entry is struck through and highlighted, then the toast and hit sound play. After that the flag is set. A repeated find of the same word still adds nothing and repeats no effects.

The old listener also had a block that pinned contadorAcerto to 12 once every flag was set. Every increment is guarded by its flag, so the counter already equals the number of set flags. The block never changes anything, and I drop it rather than carry it into the new form.

Restoring runs in two phases, because onCreate handles the saved Bundle before the word TextViews are looked up. In the savedInstanceState branch, right after the remaining time is read, I restore the flags, the derived count, pontosAjuda, faseConcluida and timeFinal. That has to happen before updateCountDownText runs, because that method only writes the text and triggers warnings while faseConcluida is false. Later, after the list texts are set from the words array, a loop strikes through every entry whose flag is set. It does not call the toast or the sound, since those announce a new find and not a restore.

A restored completed round raises its own question for the countdown text. updateCountDownText deliberately leaves the display frozen once faseConcluida is true. A rebuilt TextView probably shows only its layout text, though, because it does not keep the text set at runtime. So when faseConcluida comes back true, I write the frozen timeFinal into the countdown view directly. To avoid writing the minutes-and-seconds arithmetic twice, I pull the format into a helper that takes milliseconds. updateCountDownText then uses it for timeLeftInMillis with the same "%02d:%02d" pattern and Locale.getDefault(). For 125000 ms both paths still give 02:05.

The listener guard, if contadorAcerto != 12, was commented as always true at that point. It is now meaningful. After a restore with all twelve words found, the round is already complete and the upload has already been triggered, so no listener is attached. In the new state a count of 12 always comes with faseConcluida true, because the twelfth find sets both in the same callback. I correct the comment to say so. The success popup is not reopened after such a restore. The reply would have landed on the old instance's dialog, and the menu link still lets the player leave, so I leave that path alone.

Some things deliberately do not change. The stored preference keys, the request headers, the score formula and the upload URLs stay as they are, because the server and other levels rely on them. The public and package-level names stay too: the PALAVRA strings, the palavra TextViews, ShowPopupAjuda and ShowPopupSucesso. MenuDificilActivity starts this activity with a plain Intent, so nothing on the caller side is affected. The grid itself is probably rebuilt from setWords without its own highlights. That is outside this activity's control, and a word traced again there simply hits an already-set flag.

On edge cases: getBooleanArray returns null for a Bundle saved before this change or without the key, so I only copy when it is present, and I bound the copy by both lengths. getLong and getBoolean get explicit defaults of 0 and false, which match the field initializers. pontosAjuda is a Long, and it boxes and unboxes cleanly through putLong and getLong. The persistable onSaveInstanceState variant saves the same progress through the same helper, so the two overloads cannot drift apart.

A test should pin down several cases. After finding some words, using help and recreating, the found entries are struck through, the counter matches the number found, and the completion upload carries the pre-recreation penalty. Re-tracing a word found before recreation must add nothing. A recreated completed round must not upload again, and it must show the frozen time. Matching must still resolve reversed traces, and a traced string with a leading extra letter, for example XFILAS, must still count as FILAS.

Finally, the class header comment described only the timer as surviving lifecycle changes. I extend it to say that found words, the help penalty and the completion state are restored with it. I also update the comments on the flag field and on the save method so they describe what is now kept.

@@ -7,7 +7,9 @@
  * chosen depends on whether a Facebook id is stored. The server's reply is written to
  * SharedPreferences before ShowPopupSucesso reads it back. The countdown lives in
  * timeLeftInMillis, which is kept current by each tick and the lifecycle callbacks; near zero it
- * opens a time-out dialog whose ads grant more time.
+ * opens a time-out dialog whose ads grant more time. Found words, the help penalty and the
+ * completion state are saved with the remaining time, so a recreated activity continues the same
+ * round instead of starting the word list over.
  */
 package com.zenbefen.cacapalavrasemacao.fasedificil;
 
@@ -86,6 +88,14 @@
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
     /**
+     * Bundle keys for the round's progress: one flag per word in list order, the help penalty,
+     * the completion flag and the remaining time frozen at completion.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TEMPO_FINAL = "keyTempoFinal";
+    /**
      * Preference file for completion marks; the two upload paths set fase55 or fase55User to "S"
      * in it.
      */
@@ -161,21 +171,17 @@
     Long idFacebook = new Long(0);
     TextView txtclose;
     /**
-     * One flag per word, set when its match is first seen. Finding the same word again then adds
-     * nothing to contadorAcerto and repeats no effects.
-     */
-    private boolean achoPalavra1 = false;
-    private boolean achoPalavra2 = false;
-    private boolean achoPalavra3 = false;
-    private boolean achoPalavra4 = false;
-    private boolean achoPalavra5 = false;
-    private boolean achoPalavra6 = false;
-    private boolean achoPalavra7 = false;
-    private boolean achoPalavra8 = false;
-    private boolean achoPalavra9 = false;
-    private boolean achoPalavra10 = false;
-    private boolean achoPalavra11 = false;
-    private boolean achoPalavra12 = false;
+     * One flag per word, in list order, set when its match is first seen. Finding the same word
+     * again then adds nothing to contadorAcerto and repeats no effects. The flags are saved with
+     * the instance state so found words survive recreation.
+     */
+    private final boolean[] achouPalavras = new boolean[12];
+    /**
+     * The twelve words and their list entries in the same order, filled in onCreate once the
+     * views exist. A position in these arrays is the same position in achouPalavras.
+     */
+    private String[] palavras;
+    private TextView[] viewsPalavras;
 
     /**
      * Words to find. They are shown in the list, handed to the grid, and compared in wordFound
@@ -334,6 +340,8 @@
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // Progress comes back before the text update, which depends on faseConcluida.
+            restaurarProgresso(savedInstanceState);
             updateCountDownText();
         }
 
@@ -369,18 +377,20 @@
 
         // List entries show the same strings the grid matches, so striking one through marks
         // exactly the word that was found.
-        palavra1.setText(PALAVRA1);
-        palavra2.setText(PALAVRA2);
-        palavra3.setText(PALAVRA3);
-        palavra4.setText(PALAVRA4);
-        palavra5.setText(PALAVRA5);
-        palavra6.setText(PALAVRA6);
-        palavra7.setText(PALAVRA7);
-        palavra8.setText(PALAVRA8);
-        palavra9.setText(PALAVRA9);
-        palavra10.setText(PALAVRA10);
-        palavra11.setText(PALAVRA11);
-        palavra12.setText(PALAVRA12);
+        palavras = new String[]{PALAVRA1, PALAVRA2, PALAVRA3, PALAVRA4, PALAVRA5, PALAVRA6,
+                PALAVRA7, PALAVRA8, PALAVRA9, PALAVRA10, PALAVRA11, PALAVRA12};
+        viewsPalavras = new TextView[]{palavra1, palavra2, palavra3, palavra4, palavra5, palavra6,
+                palavra7, palavra8, palavra9, palavra10, palavra11, palavra12};
+        for (int i = 0; i < palavras.length; i++) {
+            viewsPalavras[i].setText(palavras[i]);
+        }
+        // After recreation, words found earlier are struck through again, without toast or
+        // sound; the rebuilt views do not keep that look by themselves.
+        for (int i = 0; i < achouPalavras.length; i++) {
+            if (achouPalavras[i]) {
+                riscarPalavra(i);
+            }
+        }
 
         wordsGrid = (ProcuraPalavraView)findViewById(R.id.wordsGrid);
         // Sets the font before the letters and words are handed to the grid.
@@ -398,164 +408,15 @@
                 new Word(PALAVRA11,Constantes.MOSTRAR_RESULTADO, 9,8, 9, 2),
                 new Word(PALAVRA12,Constantes.MOSTRAR_RESULTADO, 6,1, 6, 8));
 
-        // contadorAcerto is still 0 at this point, so the listener is set on every onCreate.
+        // On a fresh start contadorAcerto is 0 here. After recreation it holds the restored count;
+        // a round restored with all twelve words found is already complete and needs no listener.
         if(contadorAcerto!=12){
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
                 public void wordFound(String word) {
-                    // Reversed forms let a word count whether it is traced forward or backward.
-                    // For example, PALAVRA4 reversed is OÃIVA, which is how it appears in row 0
-                    // from column 4.
-                    String PALAVRA1_INV = new StringBuilder(PALAVRA1).reverse().toString();
-                    String PALAVRA2_INV = new StringBuilder(PALAVRA2).reverse().toString();
-                    String PALAVRA3_INV = new StringBuilder(PALAVRA3).reverse().toString();
-                    String PALAVRA4_INV = new StringBuilder(PALAVRA4).reverse().toString();
-                    String PALAVRA5_INV = new StringBuilder(PALAVRA5).reverse().toString();
-                    String PALAVRA6_INV = new StringBuilder(PALAVRA6).reverse().toString();
-                    String PALAVRA7_INV = new StringBuilder(PALAVRA7).reverse().toString();
-                    String PALAVRA8_INV = new StringBuilder(PALAVRA8).reverse().toString();
-                    String PALAVRA9_INV = new StringBuilder(PALAVRA9).reverse().toString();
-                    String PALAVRA10_INV = new StringBuilder(PALAVRA10).reverse().toString();
-                    String PALAVRA11_INV = new StringBuilder(PALAVRA11).reverse().toString();
-                    String PALAVRA12_INV = new StringBuilder(PALAVRA12).reverse().toString();
-
-
-                    // Once every flag is set, the counter is pinned at 12, the completion value
-                    // checked below.
-                    if(achoPalavra1 && achoPalavra2 && achoPalavra3 && achoPalavra4 && achoPalavra5 && achoPalavra6
-                            && achoPalavra7 && achoPalavra8 && achoPalavra9 && achoPalavra10 && achoPalavra11 && achoPalavra12){
-                        contadorAcerto = 12;
-                    }
-
-                    // Matching uses endsWith, so a traced string with extra letters before a word
-                    // still counts as that word. PALAVRA1 is tested first, then the rest in list
-                    // order, and the first match wins.
-                    if (!word.endsWith(PALAVRA1) && !word.endsWith(PALAVRA1_INV)) {
-                        if (word.endsWith(PALAVRA2) || word.endsWith(PALAVRA2_INV)) {
-                            // On the first find only: strike the list entry through, highlight it,
-                            // show the word in a toast and play the hit sound. Later finds only
-                            // set the flag again.
-                            if (!achoPalavra2){
-                                contadorAcerto++;
-                                palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra2.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA2);
-                                somAcerto();
-                            }
-                            achoPalavra2 = true;
-                        } else  if (word.endsWith(PALAVRA3) || word.endsWith(PALAVRA3_INV)) {
-                            if (!achoPalavra3)
-                            {
-                                contadorAcerto++;
-                                palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra3.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA3);
-                                somAcerto();
-                            }
-                            achoPalavra3 = true;
-                        } else  if (word.endsWith(PALAVRA4) || word.endsWith(PALAVRA4_INV)) {
-                            if (!achoPalavra4)
-                            {
-                                contadorAcerto++;
-                                palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra4.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA4);
-                                somAcerto();
-                            }
-                            achoPalavra4 = true;
-                        } else  if (word.endsWith(PALAVRA5) || word.endsWith(PALAVRA5_INV)) {
-                            if (!achoPalavra5)
-                            {
-                                contadorAcerto++;
-                                palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra5.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA5);
-                                somAcerto();
-                            }
-                            achoPalavra5 = true;
-                        } else  if (word.endsWith(PALAVRA6) || word.endsWith(PALAVRA6_INV)) {
-                            if (!achoPalavra6)
-                            {
-                                contadorAcerto++;
-                                palavra6.setPaintFlags(palavra6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra6.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA6);
-                                somAcerto();
-                            }
-                            achoPalavra6 = true;
-                        } else  if (word.endsWith(PALAVRA7) || word.endsWith(PALAVRA7_INV)) {
-                            if (!achoPalavra7)
-                            {
-                                contadorAcerto++;
-                                palavra7.setPaintFlags(palavra7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra7.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA7);
-                                somAcerto();
-                            }
-                            achoPalavra7 = true;
-                        } else  if (word.endsWith(PALAVRA8) || word.endsWith(PALAVRA8_INV)) {
-                            if (!achoPalavra8)
-                            {
-                                contadorAcerto++;
-                                palavra8.setPaintFlags(palavra8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra8.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA8);
-                                somAcerto();
-                            }
-                            achoPalavra8 = true;
-                        } else  if (word.endsWith(PALAVRA9) || word.endsWith(PALAVRA9_INV)) {
-                            if (!achoPalavra9)
-                            {
-                                contadorAcerto++;
-                                palavra9.setPaintFlags(palavra9.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra9.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA9);
-                                somAcerto();
-                            }
-                            achoPalavra9 = true;
-                        } else  if (word.endsWith(PALAVRA10) || word.endsWith(PALAVRA10_INV)) {
-                            if (!achoPalavra10)
-                            {
-                                contadorAcerto++;
-                                palavra10.setPaintFlags(palavra10.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra10.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA10);
-                                somAcerto();
-                            }
-                            achoPalavra10 = true;
-                        } else  if (word.endsWith(PALAVRA11) || word.endsWith(PALAVRA11_INV)) {
-                            if (!achoPalavra11)
-                            {
-                                contadorAcerto++;
-                                palavra11.setPaintFlags(palavra11.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra11.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA11);
-                                somAcerto();
-                            }
-                            achoPalavra11 = true;
-                        } else  if (word.endsWith(PALAVRA12) || word.endsWith(PALAVRA12_INV)) {
-                            if (!achoPalavra12)
-                            {
-                                contadorAcerto++;
-                                palavra12.setPaintFlags(palavra12.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                palavra12.setBackgroundResource(R.color.colorAccent);
-                                showToast(PALAVRA12);
-                                somAcerto();
-                            }
-                            achoPalavra12 = true;
-                        }
-                    }
-                    else {
-                        // Same first-find handling for PALAVRA1, which the branch above kept out
-                        // of the chain.
-                        if(!achoPalavra1){
-                            contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA1);
-                            somAcerto();
-                        }
-                        achoPalavra1 = true;
+                    int indice = indicePalavra(word);
+                    if (indice >= 0) {
+                        marcarPalavra(indice);
                     }
                     // faseConcluida makes this block run once, even if more callbacks arrive while
                     // the counter stays at 12.
@@ -580,6 +441,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the word a traced string ends with, forward or reversed, or -1 if
+     * none matches. Matching uses endsWith, so a traced string with extra letters before a word
+     * still counts as that word. PALAVRA1 is tested first, then the rest in list order, and the
+     * first match wins. For example, PALAVRA4 reversed is OÃIVA, which is how it appears in row 0
+     * from column 4.
+     */
+    private int indicePalavra(String word) {
+        for (int i = 0; i < palavras.length; i++) {
+            String invertida = new StringBuilder(palavras[i]).reverse().toString();
+            if (word.endsWith(palavras[i]) || word.endsWith(invertida)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On the first find only: counts the word, strikes the list entry through, highlights it,
+     * shows the word in a toast and plays the hit sound. Later finds only set the flag again.
+     */
+    private void marcarPalavra(int indice) {
+        if (!achouPalavras[indice]) {
+            contadorAcerto++;
+            riscarPalavra(indice);
+            showToast(palavras[indice]);
+            somAcerto();
+        }
+        achouPalavras[indice] = true;
+    }
+
+    /**
+     * Strikes a list entry through and highlights it; used for new finds and for words restored
+     * after recreation.
+     */
+    private void riscarPalavra(int indice) {
+        TextView view = viewsPalavras[indice];
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setBackgroundResource(R.color.colorAccent);
     }
 
     /**
@@ -1013,10 +915,17 @@
     /**
      * Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
      */
+    private String formatarTempo(long millis) {
+        int minutos = (int)(millis/1000) / 60;
+        int segundos = (int)(millis/1000) %60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutos, segundos);
+    }
+
+    /**
+     * Shows timeLeftInMillis as minutes and seconds and drives the low-time warnings.
+     */
     private void updateCountDownText() {
-        int minutos = (int)(timeLeftInMillis/1000) / 60;
-        int segundos = (int)(timeLeftInMillis/1000) %60;
-        String currentTime = String.format(Locale.getDefault(), "%02d:%02d", minutos, segundos);
+        String currentTime = formatarTempo(timeLeftInMillis);
         // After completion, the display freezes at its last value and no warning sound or dialog
         // follows.
         if(!faseConcluida){
@@ -1102,12 +1011,14 @@
 
 
     /**
-     * Saves the remainder so onCreate can restore it instead of restarting at five minutes.
+     * Saves the remainder and the round's progress so onCreate can restore them instead of
+     * restarting at five minutes with an empty word list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     /**
@@ -1117,6 +1028,41 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState,outPersistentState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Stores the found-word flags, the help penalty, the completion flag and the frozen time.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, achouPalavras);
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TEMPO_FINAL, timeFinal);
+    }
+
+    /**
+     * Reads back what salvarProgresso stored. contadorAcerto is recounted from the flags so it
+     * always matches them. A completed round shows its frozen time again, because
+     * updateCountDownText no longer writes the text once faseConcluida is set.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null) {
+            contadorAcerto = 0;
+            for (int i = 0; i < achouPalavras.length && i < achadas.length; i++) {
+                achouPalavras[i] = achadas[i];
+                if (achadas[i]) {
+                    contadorAcerto++;
+                }
+            }
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TEMPO_FINAL, 0);
+        if (faseConcluida) {
+            textViewCountDown.setText(formatarTempo(timeFinal));
+        }
     }
 
     /**
